The chunk logic in the print queue spells the same decision out twice. The "not finished" and "finished" branches each build their own full chunk. When the data is copied, the two cases of an entry finishing the chunk or not each repeat the copy and the counter updates. These pairs can easily drift apart. I want one clear decision path and one copy path. Statuses, output bytes, cursor movement and log texts must stay exactly as they are.

getPrintData splits on TransmitFinish first and only then looks at how many lines are left. Both halves end up with the same full-chunk case: ReadyLine set to DataCollecter.ONETIME and a status 1 bean built from CopyData. Only the log text differs between them. The real decisions are simpler than the nesting suggests. Status 0 applies only while input is still coming and fewer than ONETIME lines remain, or the list is empty. Status 2 applies only after the marker, when the remainder is at most ONETIME. Everything else is a full chunk. I want to compute totalLine minus usedLine once, return early for the two special cases, and leave one shared path for status 1. The log calls stay in their current order. TransmitFinish comes first, then totalLine only after the marker, then usedLine. The full-chunk log text is picked by TransmitFinish, so every message stays the same.

CopyData has the same pattern inside the loop. The "data enough" and "data not enough" branches each log copyLine and copyedLine, run an arraycopy from nowLine*48 and add to usedLine. The only difference is the number of lines taken: everything still needed, or all of leftLine. That is the smaller of leftLine and copyLine minus copyedLine. After the shared copy, the one real difference remains. If the entry finishes the chunk, the cursor stays inside it with nowLine moved forward, and the buffer is returned. Otherwise the capped nowIndex step and nowLine reset run as before. I keep the condition as leftLine >= copyLine - copyedLine, so the split lands exactly where it does now. The log message is chosen from the same flag.

I considered folding the finishing case into the loop's top check on copyedLine == copyLine. That would leave the cursor where it is now, but nowLine would be updated and then the loop would run again. It would also change the sequence of nowIndex/nowLine logs. An explicit return right after the copy keeps both unchanged. I also leave the leftLine <= 0 skip and the totalIndex cap untouched. The cap decides where the cursor can rest relative to the null marker, and that is not what this cleanup is about.

Take entries of 10 and 30 lines, the cursor at the start, and a request of 20 lines with totalIndex 2. Under the present lines, the first entry has leftLine 10, which is less than 20. Ten lines are copied, usedLine becomes 10, and nowIndex moves to 1 with nowLine 0. The second entry has leftLine 30, which covers the missing 10. Those lines are copied, usedLine becomes 20, nowLine becomes 10, and the buffer is returned. Under the new lines the take is 10 for the first entry, not finishing, so the cursor advances. Then it is min(30, 10) = 10, finishing, giving the same nowLine 10 and usedLine 20.

Tests should pin the existing sequence. That is status 0 while only 10 lines sit before the marker. After the 30-line entry and the null marker come a status 1 chunk, then a status 2 remainder, then an empty non-null status 2 chunk. The bytes of each chunk should match the entries in order with no line repeated.

@@ -80,36 +80,27 @@
      */
     public synchronized PrintStatusBean getPrintData() {
         LogUtil.si(getClass(), LogUtil.LOG_PRINT, "getPrintData");
-        PrintStatusBean printdata;
-        if (!TransmitFinish) {
-            LogUtil.si(getClass(), LogUtil.LOG_PRINT, "TransmitFinish "+TransmitFinish);
-            LogUtil.si(getClass(), LogUtil.LOG_PRINT, "usedLine "+usedLine);
-            //未打印完，取数据
-            if ((totalLine - usedLine) < DataCollecter.ONETIME || size() < 1) {//剩下的行数不够DataCollecter.ONETIME
-                LogUtil.si(getClass(), LogUtil.LOG_PRINT, "所有行数减去使用行数不满足返回条件，返回PRE状态");
-                printdata = new PrintStatusBean(null, 0);
-            } else {
-                LogUtil.si(getClass(), LogUtil.LOG_PRINT, "返回打印数据及状态");
-                ReadyLine = DataCollecter.ONETIME;
-                printdata = new PrintStatusBean(CopyData(ReadyLine), 1);
-            }
-        } else {
-            LogUtil.si(getClass(), LogUtil.LOG_PRINT, "TransmitFinish "+TransmitFinish);
+        LogUtil.si(getClass(), LogUtil.LOG_PRINT, "TransmitFinish "+TransmitFinish);
+        if (TransmitFinish) {
             LogUtil.si(getClass(), LogUtil.LOG_PRINT, "totalLine "+totalLine);
-            LogUtil.si(getClass(), LogUtil.LOG_PRINT, "usedLine "+usedLine);
-            // After the marker, a remainder of exactly ONETIME lines is already final. A remainder
-            // of 0 gives an empty, non-null status 2 chunk.
-            if ((totalLine - usedLine) <= DataCollecter.ONETIME) {
-                LogUtil.si(getClass(), LogUtil.LOG_PRINT, "打印完成，返回最后数据");
-                ReadyLine = totalLine - usedLine;
-                printdata = new PrintStatusBean(CopyData(ReadyLine), 2);
-            } else {
-                LogUtil.si(getClass(), LogUtil.LOG_PRINT, "返回一次打印的数据");
-                ReadyLine = DataCollecter.ONETIME;
-                printdata = new PrintStatusBean(CopyData(ReadyLine), 1);
-            }
         }
-        return printdata;
+        LogUtil.si(getClass(), LogUtil.LOG_PRINT, "usedLine "+usedLine);
+        int leftLine = totalLine - usedLine;
+        //未打印完，取数据
+        if (!TransmitFinish && (leftLine < DataCollecter.ONETIME || size() < 1)) {//剩下的行数不够DataCollecter.ONETIME
+            LogUtil.si(getClass(), LogUtil.LOG_PRINT, "所有行数减去使用行数不满足返回条件，返回PRE状态");
+            return new PrintStatusBean(null, 0);
+        }
+        // After the marker, a remainder of exactly ONETIME lines is already final. A remainder
+        // of 0 gives an empty, non-null status 2 chunk.
+        if (TransmitFinish && leftLine <= DataCollecter.ONETIME) {
+            LogUtil.si(getClass(), LogUtil.LOG_PRINT, "打印完成，返回最后数据");
+            ReadyLine = leftLine;
+            return new PrintStatusBean(CopyData(ReadyLine), 2);
+        }
+        LogUtil.si(getClass(), LogUtil.LOG_PRINT, TransmitFinish ? "返回一次打印的数据" : "返回打印数据及状态");
+        ReadyLine = DataCollecter.ONETIME;
+        return new PrintStatusBean(CopyData(ReadyLine), 1);
     }
 
     /**
@@ -143,29 +134,25 @@
                 nowLine = 0;
                 continue;
             } else {
-                // This entry can finish the chunk, so the cursor stays inside it at the next
-                // unread line.
-                if (leftLine >= copyLine - copyedLine) {//数据足够
-                    LogUtil.si(getClass(), LogUtil.LOG_PRINT, "leftLine >= copyedLine");
-                    LogUtil.si(getClass(), LogUtil.LOG_PRINT, "copyLine " + copyLine);
-                    LogUtil.si(getClass(), LogUtil.LOG_PRINT, "copyedLine " + copyedLine);
-                    System.arraycopy(entry.getData(), nowLine * 48, PrintReady, copyedLine * 48, (copyLine - copyedLine) * 48);
-                    usedLine += copyLine - copyedLine;
-                    nowLine += copyLine - copyedLine;
+                // 数据足够: this entry can finish the chunk; otherwise 数据不够，继续取下一条
+                boolean finishes = leftLine >= copyLine - copyedLine;
+                int takeLine = Math.min(leftLine, copyLine - copyedLine);
+                LogUtil.si(getClass(), LogUtil.LOG_PRINT, finishes ? "leftLine >= copyedLine" : "leftLine < copyedLine");
+                LogUtil.si(getClass(), LogUtil.LOG_PRINT, "copyLine " + copyLine);
+                LogUtil.si(getClass(), LogUtil.LOG_PRINT, "copyedLine " + copyedLine);
+                System.arraycopy(entry.getData(), nowLine * 48, PrintReady, copyedLine * 48, takeLine * 48);
+                usedLine += takeLine;
+                copyedLine += takeLine;
+                if (finishes) {
+                    // The cursor stays inside this entry at the next unread line.
+                    nowLine += takeLine;
                     return PrintReady;
-                } else if (leftLine < copyLine - copyedLine) {//数据不够，继续取下一条
-                    LogUtil.si(getClass(), LogUtil.LOG_PRINT, "leftLine < copyedLine");
-                    LogUtil.si(getClass(), LogUtil.LOG_PRINT, "copyLine " + copyLine);
-                    LogUtil.si(getClass(), LogUtil.LOG_PRINT, "copyedLine " + copyedLine);
-                    System.arraycopy(entry.getData(), nowLine * 48, PrintReady, copyedLine * 48, (leftLine) * 48);
-                    usedLine += leftLine;
-                    copyedLine += leftLine;
-                    LogUtil.si(getClass(), LogUtil.LOG_PRINT, "totalIndex " + totalIndex);
-                    // The cap keeps nowIndex on the last real entry, never on the null marker that
-                    // add appends after it.
-                    if (nowIndex < totalIndex - 1) nowIndex++;
-                    nowLine = 0;
                 }
+                LogUtil.si(getClass(), LogUtil.LOG_PRINT, "totalIndex " + totalIndex);
+                // The cap keeps nowIndex on the last real entry, never on the null marker that
+                // add appends after it.
+                if (nowIndex < totalIndex - 1) nowIndex++;
+                nowLine = 0;
             }
         }
     }
